Each row of numbered mute-group and DCA toggles is built once, sized from the mixer the panel starts with. When a track from a different mixer is shown, every toggle is still enabled and bound. If the new mixer has fewer effects or DCAs, the extra buttons flip mask bits that mean nothing there. A row longer than 32 also wraps around: the button labelled "33" toggles the same bit as "1". The strip should offer only the toggles the shown mixer really has, and never two buttons that control one bit.

The panel creates `sends` with `getEffectCount()` entries and `auxSends` with `channelTypes.dcas.count` entries. It reads both counts from `resources.mixer` in the constructor, and a comment there says a later mixer "still gets this many buttons". In `update`, whenever `session.wave` exists, both loops run over the full array length. Each button is enabled and bound to `new BitFlagBinding(..., 1 << index)`. The mixer passed to `update` as `channel` is never asked how many effects or DCAs it has. The row length therefore always comes from the construction-time mixer.

That leads to two problems. First, suppose the construction mixer has 8 effects and a later `channel` has 6. Buttons "7" and "8" are then enabled and bound to bits 64 and 128 of `switchValue`. For that mixer those bits stand for no group, so the user can set mask bits that mean nothing, and they may be saved with the track. Second, the existing comment already notes that Java masks shift distances. If a count of 33 or more ever reaches the constructor, index 32 computes `1 << 32`, which is 1. Button "33" then toggles the same bit as button "1", and two enabled controls fight over one flag.

The feature I want is to bind only as many toggles as the current mixer provides, capped at the width of an int mask, and to leave the remaining buttons disabled. Disabling fits what the panel already does. Every other control in `update` that has nothing to bind is turned off with `setEnabled(false)`, and the `session.wave == null` branch already disables both rows entirely.

I considered rebuilding the arrays whenever the mixer changes. But the buttons are added as children in the constructor, and `layout` walks `sends` and `auxSends` directly, so resizing would mean removing and re-adding children. That is a much larger and riskier change for a panel whose other parts are fixed at construction. I also considered skipping unused buttons in `layout` so they take no space. That would leave them as children that are drawn with no place assigned, which is worse than a disabled button sitting in the row. Keeping every button in place and disabling only the ones that are not needed keeps the row stable when switching between mixers.

I will add a small static helper that takes a toggle row and a count from the mixer and returns how many leading toggles can be used. The result is the smallest of the array length, the mixer's count and a `MASK_BITS` constant equal to `Integer.SIZE`, floored at zero in case a mixer reports a negative count. Both loops in the `session.wave != null` branch use this number. A button below it is enabled and bound exactly as today. A button at or above it is disabled and not rebound. The counts come from `channel.getEffectCount()` and `channel.channelTypes.dcas.count`. The constructor already calls both on a `MixerBase`, so they are valid here too. One thing I still have to check is whether a disabled `ToggleButton` keeps its old binding. Probably it does, just as in the existing `session.wave == null` branch, and since the button cannot be clicked that is harmless.

Here are concrete values. With a construction count of 8 and a current mixer count of 6, the present code enables and binds all eight buttons, with masks 1 through 128. With the change, buttons "1" to "6" get masks 1 to 32, and buttons "7" and "8" are disabled. With a construction count of 40 and an equal mixer count, the present code binds index 32 to mask 1 and index 33 to mask 2, duplicating buttons "1" and "2". With the change, the limit is 32, so buttons "33" to "40" are disabled and each bound button owns a distinct bit. When the current mixer matches the construction mixer and has at most 32 entries, nothing changes: every button gets the same mask as before.

Several comments need updating so they stay accurate. The javadoc on `sends` says `update` gives each button a bit. It should say this applies only to buttons within the current mixer's count. The constructor comment about fixed array lengths should mention that `update` disables buttons past the new mixer's count. The comment above the shift about masked shift distances becomes a statement that the cap prevents reuse.

Nothing changes for callers. The constructor signature and the `update` override stay as they are, and so do `insertLabel` and `currentChannel`, which `StripDataListener` reads. Panel creation in `MixerPages` is unaffected. The `session.wave == null` branch, the insert listener registration and `layout` are also unchanged.

A test should build the panel with a mixer reporting some effect and DCA counts, then call `update` with a track that has a `wave` and a mixer reporting smaller counts. It should assert that the buttons past those counts are disabled and the others enabled. A second case with a count above 32 should show that no two enabled buttons are bound to the same mask value. A third case with equal counts should confirm every button is enabled with the mask `1 << index`.

@@ -55,8 +55,13 @@
 
     private final ToggleButton preEq;
     /**
-     * One button per effect slot, counted once at construction; update gives each button one bit
-     * of a mask.
+     * Bits available in an int mask; toggles at or past this index are never bound.
+     */
+    private static final int MASK_BITS = Integer.SIZE;
+
+    /**
+     * One button per effect slot, counted once at construction; update gives each button within
+     * the current mixer's count one bit of a mask and disables the rest.
      */
     private final ToggleButton[] sends;
     private final ToggleButton[] auxSends;
@@ -102,7 +107,7 @@
         this.dynamicsHighlight = new HighlightWidget(this.owner);
         this.currentChannel = this.resources.mixer;
         // Array lengths are fixed here, so a mixer passed later to update with a different count
-        // still gets this many buttons.
+        // still gets this many buttons; update disables those past that mixer's count.
         this.sends = new ToggleButton[this.currentChannel.getEffectCount()];
         for (int index = 0; index < this.sends.length; index++) {
             // Labels are 1-based while mask bits start at 0.
@@ -169,14 +174,26 @@
             this.gain.setEnabled(false);
         }
         if (session.wave != null) {
-            // each button toggles one bit of the group mask
+            // Only the toggles the current mixer provides are bound; buttons built for a larger
+            // construction-time mixer stay disabled.
+            int sendCount = usableToggles(this.sends, channel.getEffectCount());
+            int auxCount = usableToggles(this.auxSends, channel.channelTypes.dcas.count);
+            // each bound button toggles one bit of the group mask
             for (int index = 0; index < this.sends.length; index++) {
+                if (index >= sendCount) {
+                    this.sends[index].setEnabled(false);
+                    continue;
+                }
                 this.sends[index].setEnabled(true);
-                // Button index 2, labelled "3", toggles mask bit 4; Java masks int shift
-                // distances, so an index of 32 or more would reuse bit 1.
+                // Button index 2, labelled "3", toggles mask bit 4; indexes are capped below
+                // MASK_BITS, so the masked shift distance never reuses a bit.
                 this.sends[index].bindSourceNoSave(new BitFlagBinding(session.wave.switchValue, 1 << index));
             }
             for (int index2 = 0; index2 < this.auxSends.length; index2++) {
+                if (index2 >= auxCount) {
+                    this.auxSends[index2].setEnabled(false);
+                    continue;
+                }
                 this.auxSends[index2].setEnabled(true);
                 this.auxSends[index2].bindSourceNoSave(new BitFlagBinding(session.wave.switchLabel, 1 << index2));
             }
@@ -225,6 +242,14 @@
         for (int index3 = 0; index3 < channel.automation.slots.length; index3++) {
             channel.automation.slots[index3].controller.addListener(this.listener);
         }
+    }
+
+    /**
+     * Number of leading toggles in a row that a mixer count can drive: no more than the row
+     * holds, the mixer reports, or an int mask has bits for.
+     */
+    private static int usableToggles(ToggleButton[] toggles, int mixerCount) {
+        return Math.max(0, Math.min(Math.min(toggles.length, mixerCount), MASK_BITS));
     }
 
     @Override
